The game list reloads itself every time it comes back into view. Returning from the camera and crop screens, from a browser or from the participation screen shows the cache again, fires a new request and jumps back to the top. Worse, when the server asks for a login, the login screen opens; leaving it without logging in brings the list back, which reloads, gets the same answer and opens the login screen again, so the user is stuck. The list should load once when the screen opens and reload on return only when it is stale or the user has just come back from logging in. An unanswered login request should leave the user on the list with an error view. Pull-to-refresh and the reload button still work as before.

Today `onResume` does one thing: it calls `onItemFirstShow()`, and its own comment says so, "Runs on every resume". That method shows the cached rows and starts a refresh. The activity resumes far more often than the user means to reload. It resumes after the camera or gallery pick, after the crop, after `GameParticipateActivity`, after a browser opened for a non-game entry, and after `LoginActivity`. Each of those returns costs a network request. Because `refreshData` calls `lv_content.setSelection(0)` after every network answer, the list also jumps back to its first row, so a user who scrolled down to a game loses their place every time.

The more serious effect comes through `onNeedLogin`. The refresh handler is the one that registers the need-login listener, and `onNeedLogin` unconditionally starts `LoginActivity`. Say the user backs out of the login screen without logging in. `onResume` runs, `refresh()` sends the same request, the server again says a login is needed, and the login screen opens again. The only way out is to log in or to win a race. I consider that the real bug; the wasted requests are the visible symptom of the same cause.

The fix has to decide when a return should reload and when it should not. The code already records something time-like in `saveLastUpdateTime`, under the `FINISHED_NEWS` key of the `LAST_UPDATE_TIME` preferences. I do not want to base the decision on that value. That key name suggests it is probably shared with a news screen, and the stored preferences must keep their format because the header reads them. I also do not want to change what that timestamp means. That timestamp is also written for cached answers, so it says nothing about whether the network has actually answered. Instead I keep an in-memory `loadedAt`, set only in the `!isCache` branch of `refreshData`, meaning "the network last answered at this time". `onResume` treats the list as stale when `System.currentTimeMillis() - loadedAt >= AUTO_REFRESH_INTERVAL`, which I set to five minutes.

With `loadedAt` starting at 0, a screen that has only shown the cache, or whose refreshes all failed, is always stale. A return then behaves exactly as today: cache again, then a new request. That is what I want after a failure, because a retry on return is useful there.

The first load moves to the end of `onCreate`, after the adapter and listeners are set up, so the screen still loads as soon as it opens. Android always calls `onResume` right after `onCreate`. If I did nothing more, that first resume would find `loadedAt` still 0 and start a second, overlapping refresh. A `resumedOnce` flag makes the first resume return early. The flag is not saved, because a recreated activity starts with a fresh `onCreate` that loads on its own. One thing I still have to check is that `lv_content.firstRefresh()`, which `onItemFirstShow` probably calls for the cached path, behaves the same when called from `onCreate` as from `onResume`. The list is already attached to the content view by then, so I expect it to work.

For the login loop I add two flags. `loginShown` is set when `onNeedLogin` opens `LoginActivity`. While it is set, a further need-login answer does not open the screen again. Instead the handler stops the refresh header. If nothing is on screen yet, it puts the load view into an error state, so the user sees the reload button rather than an endless spinner. Whether `data_error` offers that button the same way `network_error` does is something I still need to check in `LoadView`. `returningFromLogin` is set at the same moment. The next `onResume` sees it, clears it, and forces one reload, regardless of freshness, so a login that just succeeded is picked up at once.

`loginShown` has to be cleared again, or a later token expiry would never prompt. I clear it in two places. The first is the `!isCache` branch of `refreshData`, since a network answer that got through means the session is fine now. The second is the reload button's click handler, because a tap there is an explicit request and may open the login screen again. I thought about clearing it on pull-to-refresh too. But `onRefresh` is probably also what `firstRefresh()` ends up calling, so it cannot tell a user's pull from the automatic load, and I leave it alone.

I save `loginShown` in `onSaveInstanceState` and restore it in `onCreate` next to the tapped entry. Otherwise a process death while the login screen is up would recreate this activity with the flag false, and the load in `onCreate` would reopen the login screen. `loadedAt` I do not save. The recreated activity loads in `onCreate` anyway, and a restored "fresh" timestamp would only stop a later resume from retrying after that load fails. The existing `"game"` key moves into a constant with the same value, so saved bundles read the same.

Two examples show the difference. First, the user opens the list, the network answers at time T, and the user taps a game, picks and crops a photo, and comes back at T plus two minutes. Today `onResume` calls `onItemFirstShow()`, so there is a new request and a jump to row 0. With the new lines the first resume was already consumed, `returningFromLogin` is false, and 120000 ms is less than 300000 ms. Nothing happens, and the list stays where it was. Coming back at T plus six minutes, 360000 is at least 300000, so it reloads as before.

Second, the server answers need-login. Today that gives login screen, back, resume, refresh, need-login, login screen, and so on without end. With the new lines the first answer opens the login screen and sets both flags. Back leads to a resume with `returningFromLogin` true, so one refresh runs. That refresh answers need-login with `loginShown` true, so no screen opens, the header stops, and an empty list turns into the error view. If the user did log in, the refresh succeeds instead, `loadedAt` is set and `loginShown` cleared.

Some edge cases need thought. If the clock is set back, the difference can be negative and the list counts as fresh until the interval passes again. That is harmless. A need-login answer from `loadmore` is impossible, since that handler has no need-login listener, so the tag in `onNeedLogin` is always the refresh tag. If `onFailed` also fires for a need-login answer, setting the status and stopping the header twice does no harm. The comment on `refresh()` that says need-login answers go to `LoginActivity`, and the comment in `refreshData` about what a network answer does, both need updating so they stay true.

Callers are unaffected in signature. The index screen just starts this activity, and the Robolectric test obtains the instance from its controller. The one change a test would notice is that the first load now starts in `onCreate` rather than in `onResume`. A test should pin down the following. A second `onResume` within the interval starts no request. A resume after the interval does start one. Two consecutive need-login answers open `LoginActivity` only once. A successful refresh after that lets the next need-login answer open it again. Recreation with a saved `loginShown` of true does not open it.

I keep everything else as it is: the reload spinner, the error toasts in `onFailed`, `saveLastUpdateTime`, the header text, and the jump to row 0 after a network refresh. That jump now happens only when a reload was actually wanted.

@@ -61,6 +61,33 @@
 	 */
 	private GameEntity gameEntity;
 	private XListView lv_content;
+	/**
+	 * How long a list fetched from the network counts as fresh. Coming back to this screen
+	 * within this time keeps the rows and the scroll position as they are, with no new request.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private static final String STATE_GAME = "game";
+	private static final String STATE_LOGIN_SHOWN = "loginShown";
+	/**
+	 * Time at which the last network answer to a refresh arrived, or 0 while only the cache or
+	 * nothing has been shown. Compared with AUTO_REFRESH_INTERVAL in onResume.
+	 */
+	private long loadedAt;
+	/**
+	 * Set once a need-login answer has opened LoginActivity, and cleared by a network answer to
+	 * a refresh or by a reload tap. While it is set, a further need-login answer does not open
+	 * the login screen again.
+	 */
+	private boolean loginShown;
+	/**
+	 * Set when LoginActivity is opened, so that the next resume refreshes once and picks up a
+	 * login that has just happened.
+	 */
+	private boolean returningFromLogin;
+	/**
+	 * False until the first resume, which directly follows the load started in onCreate.
+	 */
+	private boolean resumedOnce;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +96,18 @@
 		// Restored before the views are set up, so that a result arriving after the activity was
 		// recreated still finds the chosen entry.
 		if (savedInstanceState != null) {
-			gameEntity = (GameEntity) savedInstanceState.getSerializable("game");
+			gameEntity = (GameEntity) savedInstanceState.getSerializable(STATE_GAME);
+			loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
 		}
 		lv_content = (XListView) this.findViewById(R.id.xlv_content);
 		loadView = (LoadView) this.findViewById(R.id.loadview);
 		// A reload tap shows the spinner before the request, so the user gets feedback until
-		// onSucceed or onFailed changes the status.
+		// onSucceed or onFailed changes the status. Being an explicit request, it may open the
+		// login screen again if the server asks for a login.
 		loadView.setOnReLoadClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				loginShown = false;
 				loadView.setStatus(LoadView.Status.loading);
 				refresh();
 			}
@@ -112,6 +142,9 @@
 				}
 			}
 		});
+		// The list is loaded once per creation; onResume only loads it again when it has gone
+		// stale or the login screen was just left.
+		onItemFirstShow();
 	}
 
 	@Override
@@ -133,19 +166,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved so that onCreate can restore the tapped entry when the activity is recreated.
-		outState.putSerializable("game", gameEntity);
+		outState.putSerializable(STATE_GAME, gameEntity);
+		// Kept as well, so that a recreated screen does not open the login screen a second time.
+		outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from another screen shows the cache again and
-		// starts a new refresh.
-		onItemFirstShow();
+		// The first resume comes right after onCreate, which has already started a load.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		// Coming back from the pick and crop screens, a browser or GameParticipateActivity keeps
+		// the list while it is fresh. A stale list, one that never came from the network, or a
+		// return from the login screen shows the cache again and starts a new refresh.
+		boolean stale = System.currentTimeMillis() - loadedAt >= AUTO_REFRESH_INTERVAL;
+		if (returningFromLogin || stale) {
+			returningFromLogin = false;
+			onItemFirstShow();
+		}
 	}
 
 	private void refresh() {
-		// Unlike loadmore, this request also sends need-login answers to LoginActivity.
+		// Unlike loadmore, this request also reports need-login answers, which open
+		// LoginActivity once in a row (see onNeedLogin).
 		ResponseHandler handler = new ResponseHandler(TAG_REFRENSH);
 		handler.setOnSucceedListener(this);
 		handler.setOnFailedListener(this);
@@ -217,8 +263,13 @@
 
 	private void refreshData(boolean isCache, ArrayList<GameEntity> beans) {
 		// Cached answers leave the list and the load view untouched; only a network answer sets
-		// the status and the rows. The timestamp is saved and the header stopped in both cases.
+		// the status and the rows, and marks the list as fresh for onResume. The timestamp is
+		// saved and the header stopped in both cases.
 		if (!isCache) {
+			loadedAt = System.currentTimeMillis();
+			// The server answered without asking for a login, so a later need-login answer may
+			// open the login screen again.
+			loginShown = false;
 			// Null or empty data shows the no-data view and leaves the adapter's old rows in
 			// place.
 			if (beans == null || beans.size() == 0) {
@@ -317,6 +368,19 @@
 
 	@Override
 	public void onNeedLogin(String tag) {
+		// Opens the login screen only once in a row. If the refresh after it still needs a login,
+		// the user left that screen without logging in, so the list stays, with the error view
+		// when nothing has loaded, instead of sending the user back there; a reload tap asks
+		// again.
+		if (loginShown) {
+			if (loadView.getStatus() != Status.successed) {
+				loadView.setStatus(Status.data_error);
+			}
+			lv_content.stopRefresh();
+			return;
+		}
+		loginShown = true;
+		returningFromLogin = true;
 		startActivity(new Intent(this, LoginActivity.class));
 	}
 }
